The recommendation rows in the "more" tab break easily on imperfect "app_ad" data. If one entry lacks any of its six keys, or is not an object, building stops there and every later entry is silently lost. Entries whose action cannot open anything still appear: a "browser" entry with an empty webUrl, or an unknown action. Tapping one logs a click and does nothing. A missing or unknown drawable name blanks the row's icon. Each entry should stand on its own. Missing optional text should be tolerated, and rows that cannot open anything should be left out. An icon that cannot be resolved should leave the row's default image.

Today the recommendation rows come from one try block around the whole loop. Each element is fetched with jsonArray.getJSONObject(i), and its six fields are read with object.getString. Any of these calls throws JSONException when a key is missing or an element is not an object. The single catch at the bottom then swallows it. The comment above the block already admits that this ends the loop, and that rows added so far stay in the container. So the position of a bad entry decides how many good entries the user sees. A broken first element hides the whole list.

The second weakness is in the click listener. It logs "ad_cilck" before looking at the action. For "browser" it opens the page only when webUrl is non-empty, for "appstore" it opens the market page, and for anything else it does nothing. A row that can never open anything is still inflated, shown and counted on every tap. That is a dead row in the UI and noise in the click statistics. Nothing in the data can make such a row useful later, because the listener captures the values once.

The third is the icon. When imgUrl does not contain "http", the code passes it to getResources().getIdentifier. As the existing comment notes, that returns 0 when no drawable has that name, and img.setImageResource(0) then clears the image. The row layout is shared with the fixed game row, so it probably carries its own image. A bad name should leave that image alone rather than blank it.

All three belong to one job: turning loosely produced recommendation data into rows that work. I want each element judged on its own. A missing optional value should read as empty. An entry that cannot open anything should be skipped, and the loop should carry on with the next element.

For reading fields I add a small helper, readAdField. It returns an empty string when object.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""). I check isNull first on purpose. On Android, optString turns a JSON null into the text "null", and a row titled "null" or a webUrl of "null" would slip past any emptiness check. The helper never returns null, so the later imgUrl.contains("http") call and the equals checks on action are safe without extra guards.

For usability I add isOpenableAd(action, packageName, webUrl). "browser" needs a non-empty webUrl and "appstore" needs a non-empty packageName. Every other action is false, since the listener opens nothing for it. I also require a non-empty name, because a row with no title gives the user nothing to recognise. These checks run before the row is inflated, so skipped entries cost no view.

Elements that are not objects are read with jsonArray.optJSONObject(i), which returns null instead of throwing. A null means continue. The outer try and catch stay, but now only for what really is fatal. That means the stored string not parsing as an object, or the "list" array being missing. In those cases there is nothing to iterate and no recommendation rows appear, the same as today for those inputs. The JSONException import is still needed for that catch.

I considered a try and catch inside the loop around the old getString calls. That would also keep later elements alive. But it would still drop an otherwise fine entry just because "des" or "imgUrl" is absent, and it would still build dead rows. Reading with defaults and then deciding usability explicitly puts the rule in one readable place, isOpenableAd. The catch-per-element approach would hide the rule inside exception flow.

The icon branch becomes: remote load when imgUrl contains "http", as before. Otherwise, only when imgUrl is non-empty, look it up with getIdentifier, and call setImageResource only when the id is not 0. An empty or unknown name therefore keeps whatever the layout shows. Remote URLs are handled exactly as now through ImageLoader.

Inside the click listener the "browser" branch no longer needs its own isEmpty(webUrl) test, because the row only exists when webUrl is non-empty. I drop that nesting and rewrite both comments there. They must no longer claim that other actions only log the event or that a tap may open nothing. The "appstore" branch and the toast for a failed intent stay as they are, and so does the uri line whose comment still holds. The comment at the top of the try block is rewritten too, because its claim about getString ending the loop stops being true. The file header gains one clause saying unusable entries are left out.

Take a list of three elements. The first is a full "appstore" entry for package A. The second is an "appstore" entry with name, packageName and action but no "des" and no "imgUrl". The third is a "browser" entry whose webUrl is "". Today the first row is added, then getString("imgUrl") on the second throws, the loop ends, and only one row shows. With the new lines the first row is added. The second is added with an empty description and the layout's default image. The third is skipped because it cannot open anything. That gives two rows, both of which do something on tap.

A second case is a single element with action "open" and every key present. Today it becomes a row whose tap logs "ad_cilck" and nothing else. With the new lines, isOpenableAd returns false and no row is built. The fixed game row is still added first either way, since that code sits before the recommendation block and is untouched. The substring check on CommonData.channelId and the grid adapter, which only test whether "app_ad" is empty, do not change.

Two behaviours callers could notice are worth stating. Rows with an empty name or an unusable action disappear where they used to show. A JSON null field now reads as empty rather than the text "null". Trailing whitespace is not trimmed, so action values must still match "browser" or "appstore" exactly, as today. The fragment's public surface does not change, so MainActivity's construction and lookup by the "more" tag, and the test that hosts a new MoreView_Fragment, keep working.

A test should pin down several things. A malformed middle element, whether missing a key or not an object, must not stop later elements. A "browser" entry with an empty webUrl and an entry with an unknown action must produce no row. An entry without "des" must still produce a row with empty description text. An unknown drawable name must leave the image view's drawable as the layout set it. A missing "list" must still leave only the fixed row in the container.

@@ -2,7 +2,8 @@
  * Builds the "more" tab: a grid of fixed entries that open web pages or local screens, and a
  * vertical container of rows below it. The container gets one fixed row that starts a game
  * activity, followed by optional recommendation rows parsed from the JSON stored under the
- * "app_ad" preference. onActivityCreated runs initView, initData and bindListener in that order.
+ * "app_ad" preference; entries that could not open anything on tap are left out.
+ * onActivityCreated runs initView, initData and bindListener in that order.
  * The views must be found first, because the adapter constructor changes the grid's layout params,
  * and the click listener reads the adapter. Whether "app_ad" is empty decides both the grid's
  * items and its height.
@@ -97,36 +98,47 @@
             if (app_ad.contains(CommonData.channelId)) {
 
                 try {
-                    // Expects an object with a "list" array whose elements all carry the six
-                    // string keys read below. A missing key makes getString throw JSONException,
-                    // which ends the loop; rows already added stay in the container.
+                    // Expects an object with a "list" array. If the string does not parse or has
+                    // no "list", JSONException is thrown and no recommendation rows are added.
+                    // Each element is then judged on its own: one that is not an object, has no
+                    // name or cannot open anything on tap is skipped and the loop goes on with
+                    // the next. Missing or null keys read as empty strings.
                     JSONObject obj = new JSONObject(app_ad);
                     JSONArray jsonArray = obj.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject object = jsonArray.getJSONObject(i);
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
+
+                        String imgUrl = readAdField(object, "imgUrl");
+                        String name = readAdField(object, "name");
+                        String description = readAdField(object, "des");
+                        final String packageName = readAdField(object, "packageName");
+                        final String action = readAdField(object, "action");
+                        final String webUrl = readAdField(object, "webUrl");
+                        if (TextUtils.isEmpty(name) || !isOpenableAd(action, packageName, webUrl)) {
+                            continue;
+                        }
 
                         View adView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_more_view_xinqi, null, false);
                         ImageView img = (ImageView) adView.findViewById(R.id.img);
                         TextView text = (TextView) adView.findViewById(R.id.text);
                         TextView des = (TextView) adView.findViewById(R.id.des);
 
-                        String imgUrl = object.getString("imgUrl");
-                        String name = object.getString("name");
-                        String description = object.getString("des");
-                        final String packageName = object.getString("packageName");
-                        final String action = object.getString("action");
-                        final String webUrl = object.getString("webUrl");
-
-
-                        // Any URL containing "http" is loaded remotely; otherwise the value is
-                        // looked up as a drawable name in this package, and getIdentifier returns
-                        // 0 when no drawable has that name.
+
+                        // Any URL containing "http" is loaded remotely; otherwise a non-empty
+                        // value is looked up as a drawable name in this package. getIdentifier
+                        // returns 0 when no drawable has that name, and then the layout's own
+                        // image is left in place instead of being cleared.
                         if (imgUrl.contains("http")) {
                             ImageLoader.getInstance().displayImage(imgUrl, img);
-                        } else {
+                        } else if (!TextUtils.isEmpty(imgUrl)) {
                             int imgId = getResources().getIdentifier(imgUrl, "drawable", getActivity().getPackageName());
-                            img.setImageResource(imgId);
+                            if (imgId != 0) {
+                                img.setImageResource(imgId);
+                            }
                         }
                         text.setText(name);
                         des.setText(description);
@@ -135,20 +147,18 @@
                         final String uri = "market://details?id=" + packageName;
                         adView.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                // The click event is logged before the action is checked, so it is
-                                // counted even when nothing opens.
+                                // The click event is logged first. Rows are only built when their
+                                // action can open something, so every logged tap tries to.
                                 MobclickAgent.onEvent(getActivity(), "ad_cilck");
                                 try {
-                                    // "browser" opens webUrl only if it is non-empty; "appstore"
-                                    // opens the market page; any other action only logs the event.
-                                    // Any exception, such as no app being able to handle the
-                                    // intent, shows the same toast.
+                                    // "browser" opens webUrl and "appstore" opens the market page;
+                                    // both values were checked to be non-empty when the row was
+                                    // built. Any exception, such as no app being able to handle
+                                    // the intent, shows the same toast.
                                     if (action.equals("browser")) {
-                                        if (!TextUtils.isEmpty(webUrl)) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(webUrl));
-                                            startActivity(intent);
-                                        }
+                                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                                        intent.setData(Uri.parse(webUrl));
+                                        startActivity(intent);
                                     } else if (action.equals("appstore")) {
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
                                         intent.setData(Uri.parse(uri));
@@ -172,6 +182,33 @@
         }
 
 
+    }
+
+    /**
+     * Reads one recommendation field as text. A missing key or a JSON null gives an empty string
+     * instead of throwing (optString alone would turn a JSON null into "null"), so the caller
+     * decides whether the entry is still usable.
+     */
+    private String readAdField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * A recommendation row is only worth showing when a tap on it can open something: "browser"
+     * needs a non-empty webUrl and "appstore" needs a non-empty packageName. Any other action
+     * opens nothing, so it is never shown.
+     */
+    private boolean isOpenableAd(String action, String packageName, String webUrl) {
+        if ("browser".equals(action)) {
+            return !TextUtils.isEmpty(webUrl);
+        }
+        if ("appstore".equals(action)) {
+            return !TextUtils.isEmpty(packageName);
+        }
+        return false;
     }
 
     /**
